Checking a user's real-name authentication state always puts up a loading view, even when a screen only wants to refresh the state quietly in the background. Let the caller choose whether the loading view appears. Existing callers must keep the behaviour they have now.

Today getRealNameAuthState takes only a RequestParams and a callback, and it calls rpcCallback.showLoading(null, false) unconditionally before sending the eIdentityAuthState request. That suits a user who has just tapped something and is waiting for the answer. It does not suit a check made in passing, such as when a page comes back to the foreground, because the loading view appears for something the user never asked for. Nothing in the signature lets the caller say which case applies.

I want a third argument, showLoadingView, that guards just the showLoading call. The two-argument method stays with its @Override and passes true, so the interface it implements is still satisfied and its callers need no change. Putting the choice into RequestParams would be worse: those parameters go out with the request, and a display preference has no place there. Dropping the loading view altogether would take feedback away from callers that probably count on it.

The call to disableCache has to stay outside the condition. A quiet check still needs a fresh state, arguably more than a visible one, since nobody is watching to notice an old answer. The path, the common parameters and the callback handling are shared by both forms, and the caller's RequestParams is still filled in place. The new form is declared on the class only, so code that holds the UserApi type cannot reach it until that interface declares it too. That is a compatible follow-up.

With the present lines, getRealNameAuthState(params, callback) shows the loading view with a null message, and there is no way to avoid it. With the new lines the same call does exactly that, while getRealNameAuthState(params, callback, false) sends the same request with no loading view. A test should pin down that the two-argument call still shows loading, that false never does, and that the cache is disabled in both cases.

@@ -300,8 +300,19 @@
         userRpc.multiCompanyList(requestParams.getParams(), rpcCallback);
     }
 
+    /**
+     * Same as the three-argument getRealNameAuthState with showLoadingView set to true.
+     */
     @Override
     public void getRealNameAuthState(RequestParams requestParams, HttpCallback2<ERealNameAuthState> callback) {
+        getRealNameAuthState(requestParams, callback, true);
+    }
+
+    /**
+     * showLoadingView false sends the request without a loading view, for checks made in the
+     * background. Caching is disabled either way.
+     */
+    public void getRealNameAuthState(RequestParams requestParams, HttpCallback2<ERealNameAuthState> callback, boolean showLoadingView) {
         requestParams.setPath("eIdentityAuthState");
         requestParams.addCommonParams();
 
@@ -321,7 +332,10 @@
             }
         };
 
-        rpcCallback.showLoading(null, false);
+        if (showLoadingView) {
+            rpcCallback.showLoading(null, false);
+        }
+        // The state is always requested fresh, whether or not a loading view is shown.
         rpcCallback.disableCache();
 
         UserRpc userRpc = createService(UserRpc.class, requestParams.getServiceParams(), rpcCallback);
